The qibla tests only ever point the phone one way: flat, with its top due east. A compass that is right at 90° but wrong facing north, south or west would pass, and so would one that breaks when the phone is turned, crosses north or is held tilted, as people usually hold it. The qibla bearing is also checked only from London and New York, both of which lie between north-east and south-east. Please cover the other directions, turning on an open screen, tilted holding, and places whose qibla lies elsewhere. Existing checks must stay as strict as they are.

The only way these tests can move the device is `faceEast`. It sends 20 rounds of two fixed readings, gravity `(0, 0, 9.81)` and field `(-20, 0, -40)`, which describe a phone lying flat with its top pointing east. Every needle check therefore subtracts the same 90, and the header comment promises a general rule, bearing minus heading, that is tested at a single heading.

That leaves obvious mistakes undetected. If two axes were swapped in a way that happens to agree at east, or if the heading were mirrored around the east-west line, the London check of 119 - 90 would still pass. Headings north, south and west, plus a crossing of north, are the cases where compass arithmetic usually goes wrong, and none of them can be expressed with the present helper.

I replace `faceEast` with `face`, which takes a heading, an optional pitch and an optional number of readings. The alternative the code suggests is to add `faceNorth`, `faceSouth` and `faceWest` beside it, each with its own literal arrays. That would repeat the sending loop, it could not describe 350° or a tilt, and each array would have to be checked by hand. One function that derives the readings from the angles states the geometry once.

The geometry is short. The field keeps the strength it has today: 20 horizontally towards magnetic north and 40 straight down. When the top of the phone points to a given heading, the northward part splits into `20 * cos(turn)` along the top and `-20 * sin(turn)` towards the right edge. For 90° this gives -20 on x and practically zero on y, so the field is again `(-20, 0, -40)` and gravity is again `(0, 0, 9.81)`. The cosine of a rounded right angle is not exactly zero, but the remainder is around 1e-15, far too small to move the heading.

Pitch raises the top edge, so gravity moves from z towards y, and the forward and downward parts of the field mix between the same two axes. Facing east with a pitch of 30°, gravity becomes roughly `(0, 4.9, 8.5)` and the field roughly `(-20, -20, -34.6)`. The direction the top points in over the ground is still 90°, so the shown heading and the needle should not change. A screen that took the heading from the raw x and y of the field alone would read about 135° here, and that is the fault the tilted test is meant to catch. I stay at 30° and 60°, because near 90° the top of the phone has no useful horizontal direction.

Turning on an open screen needs more care than opening a new one. The existing loop of 20 rounds suggests that the screen probably smooths its sensor input. On a fresh screen every reading says the same thing, so smoothing cannot bend the direction. After a turn, however, readings of the old heading can still weigh in. If, say, each new reading counted for 3%, about 54% of the old value would remain after 20 rounds, while after 400 rounds practically nothing would. I therefore add `turnTo`, which sends 400 rounds and then idles the main looper.

I could instead open a new screen for each heading and avoid the question of smoothing. That would lose the most useful part of the case, because a user opens the screen once and then turns around until the needle points up. The tests should follow one screen through the whole turn. The cost is a few thousand simulated events, which is small.

Comparing angles is the next problem. `needleAngle` ends in `atan2`, so its result always lies within (-180°, 180°]. The present checks subtract plainly, and that works because 119 - 90 and 58.5 - 90 both fall inside that range. For London with the phone at 350° the difference is 119 - 350 = -231, while the needle is read back as 129. Both describe the same position, yet a plain `assertEquals` would report them as 360 apart.

So I add `assertAngle`, which takes the remainder of the difference with `Math.IEEEremainder(actual - expected, 360.0)` and compares it with 0 within one degree. For 129 against -231 the difference is 360 and the remainder is 0, so the check passes. A needle a quarter turn off gives a remainder of 90 or -90 and fails. The tolerance is the same ±1 that the existing needle checks use. Those two keep their plain `assertEquals`, and the exact text `"90° E "` stays where it is, so nothing that is pinned today becomes looser.

The heading text needs a slightly softer check for the new directions. After smoothing, a turn to south may settle at 179.99, and whether the screen rounds or truncates that is not something these cases should decide. `assertHeadingShown` reads the number before the degree sign and compares it as an angle, so 359 and 0 both count as north. When a letter is given, it also requires that letter after the sign. I pass letters only at the four cardinal points, because the name shown at 350° depends on where the screen draws its boundaries, which still has to be checked.

The full-turn test starts at north, goes through east, south and west, and returns to north. For London the expected needle differences are 119, 29, -61, -151 and 119 again. Coming back to the start matters, since an error that builds up from one animation to the next would show there as well. A second test moves from 350° to 10° and back. Averaging the plain numbers 350 and 10 gives 180, the opposite direction, so this is the step where smoothing of degrees instead of field components goes wrong.

For the bearings I add Jakarta and Cape Town. London is at about 119° and New York at about 58.5°, so both lie on the eastern side. Using 21.42° N, 39.83° E for the Kaaba, the great-circle bearing from Jakarta comes to about 295.2°, and from Cape Town to about 23.4°. Jakarta lies east of the destination, so its longitude difference is negative, and both cities lie south of the equator, which exercises the signs the present cities leave alone.

Facing east in Jakarta, the expected difference is 295.2 - 90 = 205.2, which `needleAngle` returns as about -154.8. Facing west in Cape Town, it is 23.4 - 270 = -246.6, which is read as about 113.4. Both pass through `assertAngle`, and both would fail under a plain comparison even with a correct needle. I use two cities in one test and open a new screen for each, just as the London and New York test already does.

Two comments need to follow. The header describes `faceEast` and a single heading test, so it has to describe the new helpers and the wider set of cases. The remark in `needleAngle` that the London value is 29° holds only when the phone faces east, so it should say so and point to `assertAngle` for differences outside the range. If one of the new cases fails, I would take that as a finding about the screen and look there first, before touching the test's tolerance.

@@ -3,9 +3,11 @@
  * and the offline map screen. setUp registers an accelerometer and a magnetometer and turns GPS on
  * before every test. openQibla grants location, sets a last-known fix and reaches QiblaActivity
  * through the dashboard's qibla button, keeping the controller in `qibla` so tests can drive its
- * lifecycle. faceEast feeds sensor readings to the screen, and needleAngle reads back the needle's
- * final rotation. The heading test then checks that the needle sits at the qibla bearing minus the
- * device heading.
+ * lifecycle. face feeds the screen the sensor readings of a device held at a given heading and
+ * pitch, turnTo does the same for a screen that already shows another heading, and needleAngle
+ * reads back the needle's final rotation. The heading tests then check that the needle sits at the
+ * qibla bearing minus the device heading: from several cities, through a full turn, across north
+ * and with the device tilted.
  */
 package com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim
 
@@ -50,6 +52,8 @@
 import java.time.Duration
 import java.util.Locale
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class QiblaTest {
@@ -116,15 +120,59 @@
         return qibla.get()
     }
 
-    /** The device lies flat, its top pointing east: magnetic north (and down) is to its left. */
-    private fun faceEast() = repeat(20) {
-        // Each of the 20 rounds sends one reading to each sensor. Gravity lies along +z (flat),
-        // and the field's horizontal part is along -x, which the expected text reads as heading
-        // 90° E.
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(-20f, 0f, -40f)).build())
+    /**
+     * Holds the device with its top pointing to [heading], in degrees clockwise from magnetic
+     * north, and raised by [pitch] degrees above the horizontal. Without a pitch it lies flat.
+     * The default number of [readings] is meant for a screen that has only just opened; use turnTo
+     * once the screen has seen another heading.
+     */
+    private fun face(heading: Double, pitch: Double = 0.0, readings: Int = 20) {
+        val turn = Math.toRadians(heading)
+        val lift = Math.toRadians(pitch)
+        // The field is 20 towards magnetic north and 40 straight down. Its horizontal part splits
+        // between the direction the top points in and the right edge. At heading 90° all of it is
+        // along -x: north is to the device's left.
+        val forward = 20 * cos(turn)
+        val right = -20 * sin(turn)
+        // Raising the top moves gravity from +z towards +y, and mixes the forward and downward
+        // parts of the field between the same two axes.
+        val gravity = floatArrayOf(0f, (9.81 * sin(lift)).toFloat(), (9.81 * cos(lift)).toFloat())
+        val field = floatArrayOf(
+            right.toFloat(),
+            (forward * cos(lift) - 40 * sin(lift)).toFloat(),
+            (-forward * sin(lift) - 40 * cos(lift)).toFloat())
+        // Each round sends one reading to each sensor.
+        repeat(readings) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, gravity).build())
+            shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(magnetometer, field).build())
+        }
+    }
+
+    /**
+     * Turns the device while the screen is open. If the screen smooths its input, readings of the
+     * previous position still count for a while, so this sends enough new ones to outweigh them.
+     */
+    private fun turnTo(heading: Double, pitch: Double = 0.0) {
+        face(heading, pitch, readings = 400)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Compares two angles to within 1°, treating angles a full turn apart as equal. */
+    private fun assertAngle(what: String, expected: Double, actual: Double) {
+        // The remainder lies in [-180°, 180°], so -231° and 129° differ by 0° here.
+        val difference = Math.IEEEremainder(actual - expected, 360.0)
+        assertEquals("$what: expected $expected°, was $actual°", 0.0, difference, 1.0)
+    }
+
+    /** Checks the number in the heading text and, if [letter] is given, the direction after it. */
+    private fun assertHeadingShown(activity: Activity, heading: Double, letter: String? = null) {
+        val shown = activity.findViewById<TextView>(R.id.tvDegrees).text.toString()
+        assertAngle("heading in \"$shown\"", heading, shown.substringBefore('°').toDouble())
+        if (letter != null) {
+            assertEquals(letter, shown.substringAfter('°').trim())
+        }
     }
 
     /** The angle the needle's animation leaves it at. */
@@ -142,14 +190,15 @@
         animation.getTransformation(10_000, t)
         val m = FloatArray(9).also { t.matrix.getValues(it) }
         // A rotation by θ puts cos θ in MSCALE_X and sin θ in MSKEW_Y, so atan2 returns θ in
-        // (-180°, 180°]. For London the expected value is 119 - 90 = 29°.
+        // (-180°, 180°]. For London facing east the expected value is 119 - 90 = 29°. A difference
+        // outside that range is read back a full turn away, so compare it with assertAngle.
         return Math.toDegrees(atan2(m[Matrix.MSKEW_Y].toDouble(), m[Matrix.MSCALE_X].toDouble()))
     }
 
     @Test
     fun headingAndQiblaBearingForLondonAndNewYork() {
         var activity = openQibla(51.5074, -0.1278)
-        faceEast()
+        face(90.0)
         ShadowLooper.idleMainLooper()
         // The expected text includes the direction letter and a trailing space, so any change in
         // formatting fails here.
@@ -160,10 +209,57 @@
         // Calling openQibla again builds a fresh dashboard and screen for New York and replaces
         // `qibla`.
         activity = openQibla(40.7128, -74.0060)
-        faceEast()
+        face(90.0)
         // New York's bearing of about 58.5° minus the 90° heading gives an expected needle angle
         // of -31.5°, within ±1°.
         assertEquals(58.5 - 90, needleAngle(activity), 1.0)
+    }
+
+    @Test
+    fun headingAndNeedleFollowAFullTurn() {
+        val activity = openQibla(51.5074, -0.1278)
+        // The turn ends where it began, so an error that adds up from step to step shows as well.
+        val stops = listOf(0.0 to "N", 90.0 to "E", 180.0 to "S", 270.0 to "W", 0.0 to "N")
+        for ((heading, letter) in stops) {
+            turnTo(heading)
+            assertHeadingShown(activity, heading, letter)
+            assertAngle("needle at heading $heading°", 119.0 - heading, needleAngle(activity))
+        }
+    }
+
+    @Test
+    fun needleStaysOnTheQiblaWhenTheDeviceCrossesNorth() {
+        val activity = openQibla(51.5074, -0.1278)
+        // 350° and 10° are only 20° apart, but their plain average is 180°, the opposite way.
+        for (heading in listOf(350.0, 10.0, 350.0)) {
+            turnTo(heading)
+            assertHeadingShown(activity, heading)
+            assertAngle("needle at heading $heading°", 119.0 - heading, needleAngle(activity))
+        }
+    }
+
+    @Test
+    fun tiltingTheDeviceChangesNeitherHeadingNorNeedle() {
+        val activity = openQibla(51.5074, -0.1278)
+        // The top keeps pointing east while it is raised towards the user and laid flat again.
+        for (pitch in listOf(0.0, 30.0, 60.0, 0.0)) {
+            turnTo(90.0, pitch)
+            assertHeadingShown(activity, 90.0, "E")
+            assertAngle("needle at pitch $pitch°", 119.0 - 90, needleAngle(activity))
+        }
+    }
+
+    @Test
+    fun qiblaBearingFromSouthOfTheEquator() {
+        // Jakarta lies east of the Kaaba, so its qibla (≈ 295.2°) is to the north-west.
+        var activity = openQibla(-6.2088, 106.8456)
+        face(90.0)
+        assertAngle("needle in Jakarta", 295.2 - 90, needleAngle(activity))
+
+        // Cape Town lies south-west of the Kaaba, so its qibla (≈ 23.4°) is east of north.
+        activity = openQibla(-33.9249, 18.4241)
+        face(270.0)
+        assertAngle("needle in Cape Town", 23.4 - 270, needleAngle(activity))
     }
 
     @Test
